The rule picker can only be driven by the mouse. Up and Down do nothing, and Return does nothing unless a name has been typed. A player who is already typing has to reach for the mouse to choose and accept a row. The arrow keys should move the selection through the list being shown, and Return with nothing typed should accept the selection the way OK does.

Today `keyTyped` handles only three cases. Return calls `create()`, which returns at once when `name` is empty. Backspace trims the typed name. Any character at or above a space is appended. Arrow keys probably arrive with a control character, so they fall into the final branch and return false. Pressing Up or Down therefore leaves `selectedRow` alone, and pressing Return on an empty name does nothing. The only ways to choose and accept a row are clicking a row twice, double-clicking it, or clicking OK.

I want Up and Down to move the selection by one row within the list shown. The row renderer already works out "selected" from `playerListDisplayed == playerListSelected && selectedRow == row` on every draw. So all a move needs is `setSelection` plus `list.scrollToVisible`, the same pair the packet handler uses when it selects a row. I am putting this in a small method next to `keyTyped` rather than writing it out twice in the key branches. That keeps the clamping in one place. The lists are not rebuilt, so `updateScreen()` is not needed. For Return, an empty `name` now calls `confirm()`, exactly as the OK button's callback does. A non-empty name still goes to `create()`. That way typing a new name keeps its current meaning, and only the case that used to be a no-op gains behaviour.

Edge cases. An empty shown list has no row to select, so the move does nothing. The new row is clamped to between 0 and size minus 1, which also repairs a `selectedRow` left past the end after the server replaced the lists. When the selection belongs to the other list, I don't know where an arrow should start from, so either key selects row 0 of the shown list. For example, suppose the players list is shown with four rows and row 3 selected. Down now keeps row 3 and Up gives row 2; before, both did nothing. If the groups list holds the selection at row 5 while players are shown, Down gives players row 0 and moves `playerListSelected` to true. Return with an empty name confirms whatever the selection is, even one in the hidden list. That matches OK, and `confirm()` already refuses a row past the end of its list.

The arrow keys now return true, so they are consumed here rather than left to other handlers. Since this view has keyboard focus for typing anyway, that seems right. The Create button's comment says it does what Return does. That stops being true for an empty name, so the comment has to say it matches Return only when a name is typed.

A test should build a view through `initButtons`, because the move scrolls `list`. It should then check three things: Down at the last row stays put, Up at row 0 stays put, and an arrow press while the other list holds the selection lands on row 0 of the shown list with `playerListSelected` following. A second case should check that Return with an empty name closes the view and marks the group view as waiting for a response. With a typed name, Return should still add or select that name and leave the view open.

@@ -199,13 +199,37 @@
 		updateScreen();
 	}
 
+	/**
+	 * Moves the selection by delta rows within the list shown, kept inside that list. A selection
+	 * held by the other list starts again from the first row.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void moveSelection(int delta) {
+		int size = shown(playerListDisplayed).size();
+		if (size == 0)
+			return;
+		int row = playerListDisplayed == playerListSelected ? selectedRow + delta : 0;
+		row = Math.max(0, Math.min(size - 1, row));
+		setSelection(playerListDisplayed, row);
+		list.scrollToVisible(row);
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean keyTyped(char c, int key) {
-		// Return creates, Backspace deletes, printable characters are typed; other control keys
-		// return false and are left to other handlers.
-		if (key == Keyboard.KEY_RETURN)
-			create();
+		// Return creates the typed name, or confirms the selection when nothing is typed; Up and
+		// Down move the selection; Backspace deletes, printable characters are typed; other
+		// control keys return false and are left to other handlers.
+		if (key == Keyboard.KEY_RETURN) {
+			if (name.length() == 0)
+				confirm();
+			else
+				create();
+		}
+		else if (key == Keyboard.KEY_UP)
+			moveSelection(-1);
+		else if (key == Keyboard.KEY_DOWN)
+			moveSelection(1);
 		else if (key == Keyboard.KEY_BACK && name.length() > 0)
 			name = name.substring(0, name.length() - 1);
 		else if (c >= ' ')
@@ -316,7 +340,7 @@
 			}
 		});
 
-		// Create does what Return does.
+		// Create does what Return does when a name is typed.
 		gui.addButton(new ContainerButton(1, 119, 129, 50, 16, "Create", new ContainerStack.Callback() {
 			@Override
 			public void call() {
